Whenever a sprite changes state, its new animation starts on the second frame instead of the first. A looping sprite that switches between its two idle animations never shows the opening frame of the one it switches to. A sprite that lets go of the rope starts its fall animation one frame in. Every state change should start on frame 0 and show that frame before moving on. The logic that changes state and moves between frames should live in one place, not be repeated in each branch of the per-tick update, so the class's "wrap frame on every change" rule is hard to break.

The per-tick update decides each sprite's state and frame inline, in three places. While the sprite hangs on the rope, it sets state to 1 or 2 from MineGame.swingDirection, moves the sprite to the rope end and forces frame to 0. After it lets go, it switches state to 3 or 4 if it is not already one of those, then does frame += 1 and wraps to 0 past the end of sequences[state]. While idle, a looping sprite picks state 0 or 5 from idleTimer and then runs the same increment and wrap. A new idleTimer is drawn only when that wrap happens.

The flaw is in the order. State is replaced first and the frame is advanced afterwards, in the same tick. Whatever frame the old state left behind is then incremented inside the new state. Take a looping sprite where sequences[0] has four frames and sequences[5] has three. At frame 3 of state 0 the increment gives 4, which wraps to 0, and idleTimer is redrawn as, say, 7. On the next tick the loop branch sets state to 5, and frame goes from 0 to 1. The first thing drawn of state 5 is its frame 1. Frame 0 of state 5 appears only after a full cycle, and only if idleTimer keeps choosing 5. Releasing the rope behaves the same way. Hanging always leaves frame at 0 in state 1 or 2. The tick after release switches to state 3 and immediately makes frame 1, so the opening frame of the fall is skipped. Frame 0 is the opening pose, so in both cases the visible animation is clipped.

The class comment already states the rule the code has to follow: the first value of sequences[state][frame] selects both the drawn animation and the collision region, so frame must be wrapped whenever it or state changes. Today each branch honours that on its own terms. Nothing ties a state change to a frame reset. The wrap is written out twice, and the rope placement is written out twice with only the ±11 side offset differing.

I want a single way to change state and a single way to advance a frame. setState(newState) does nothing when the state is unchanged. Otherwise it stores the new state, sets frame to 0 and raises a private enteredState flag. advanceFrame() checks that flag first. If it is set, the flag is cleared and frame stays at 0 for this tick. If not, frame is incremented and wrapped as before. It returns true exactly when it wrapped, which lets the idle branch keep drawing idleTimer only at the end of a cycle.

I considered a simpler alternative: set frame to 0 in every branch right after assigning a new state and skip the increment on that tick. That would spread the check through three branches again, and each would have to compare old and new state itself. The flag approach keeps "a new state holds frame 0 for one update" in one place. It also means a state written twice in a row, such as the idle branch choosing state 0 every tick while idleTimer stays between 1 and 4, does not keep restarting the animation. setState ignores repeats, so the frame keeps advancing normally.

With the new lines, the idle example plays differently. The tick after the wrap, the loop branch calls setState(5). That resets frame to 0 and raises the flag, and advanceFrame holds, so state 5 frame 0 is drawn. On the tick after that, frame moves to 1, and so on. On release, hanging in state 1 with direction 1 leads to setState(3), and the fall is drawn from frame 0. step still increases by one on every released tick, so the sprite is still drawn for the same number of ticks before paint sets finished. The frames shown in that window simply start one earlier.

The rope placement becomes a private placeOnRope(side). It computes dx and dy with the same Trig.sin expressions and shifts, then sets posX to dx + 88 + side and posY to dy + 36. That matches the old sequence posX = dx + 88, posX += 11, posY = dy, posY += 36 for side 11, and the -= 11 variant for side -11. The hanging branch calls it with 11 after setState(1) and with -11 after setState(2). Positions on the rope are therefore unchanged.

The hanging branch still sets frame to 0 after the direction checks. That keeps the old guarantee that a hanging sprite shows only the first frame of states 1 and 2, even if state was put there some other way with a nonzero frame. Hanging never calls advanceFrame. The flag raised on entering state 1 or 2 stays set until release, and the release then calls setState(3) or setState(4) and raises it again anyway.

There are edge cases to check. If swingDirection is neither 0 nor 1 at release, neither setState call runs and state stays 1 or 2. The flag left over from entering the hang then holds frame 0 for one more tick, where the old code went to frame 1. I accept that, because those states only ever show frame 0 while hanging. A sequence of length 1 also behaves a little differently. Before, entering it and incrementing wrapped at once, so a looping sprite drew a new idleTimer on the entry tick. Now the entry tick holds and the wrap comes on the next tick, so the new idle choice arrives one tick later. Cycle boundaries still only happen at a wrap, so the "only between full cycles" promise in the comment stays true.

state and frame stay public, and update keeps its signature. MineGame holds a Sprite as its player, and Patroller extends this class. Both may still assign state directly, and that keeps exactly the old behaviour: no flag is raised, so the next advance increments as it always did. The class comment has to say so. setState and advanceFrame maintain the wrap rule, and code that writes state directly must still wrap frame itself. I make setState and advanceFrame public so subclasses such as Patroller can use them. placeOnRope stays private because it depends on this sprite's rope offsets.

handleTouch needs no change. It runs before update changes state and reads sequences[state][frame][0]. Every path that now changes state also resets frame to 0, which is always a valid index for a non-empty sequence. So switching to a shorter sequence through setState can no longer leave frame out of range for the touch test on the next tick. Under the old inline code that safety depended on the increment happening in the same tick.

The class comment is the only comment made inaccurate by this work, so I extend it. The idle comments about idleTimer ranges and about redrawing only on a wrap remain true and stay beside the code they describe. The "hang on the rope" comment also stays where it is.

A test should pin down the first frames after each transition. For a looping sprite with idleTimer forced to 7 at a wrap, the next update must leave state 5 and frame 0, and the one after must give frame 1. For a pressed sprite that leaves the rope with ropeState 2 and swingDirection 1, the first released update must give state 3, frame 0 and step increased by one. A repeated setState with the same value must not reset a frame of 2 to 0. advanceFrame must return true exactly on the tick that wraps, and a single-frame sequence must hold on entry and wrap on the following call. The rope position for a known ropeLength and swingAngle must equal the old formula for both directions.

The work is confined to update and three small new methods, plus a field and the class comment. Drawing, touch testing and the constructor are untouched. Game-facing values such as pressed, step, idle, finished and the rope coordinates keep their current meaning.

@@ -6,6 +6,9 @@
 /**
  * Base for animated objects. The first value of sequences[state][frame] picks both the animation
  * to draw and the collision region, so frame must be wrapped whenever it or state changes.
+ * setState and advanceFrame keep this: entering a state starts at its first frame and shows it
+ * for one update before the sequence moves on. Code that writes state directly must still wrap
+ * frame itself.
  */
 public class Sprite
 {
@@ -58,6 +61,9 @@
 	
 	// random number generator used to pick idle animations
 	private Random random;
+	
+	// set when setState enters a new state, so the next advanceFrame shows frame 0 first
+	private boolean enteredState;
 	
 	public Sprite(MineGame game, Image image, int[][][] sequences, int[][][] animations, int[][] frameRects, int[][] regions, int x, int y)
 	{
@@ -99,24 +105,14 @@
     			// hang on the rope
 				if(MineGame.swingDirection == 1)
 				{
-    				state = 1;
-    				int dx = (game.ropeLength * Trig.sin((90 + game.swingAngle) % 360)) >> 10;
-					int dy = (game.ropeLength * Trig.sin(game.swingAngle % 360)) >> 10;
-					posX = dx + 88;
-					posX += 11;
-					posY = dy;
-					posY += 36;
+    				setState(1);
+    				placeOnRope(11);
 				}
 				
 				if(MineGame.swingDirection == 0)
 				{
-	    			state = 2;
-					int dx = (game.ropeLength * Trig.sin((90 + game.swingAngle) % 360)) >> 10;
-					int dy = (game.ropeLength * Trig.sin(game.swingAngle % 360)) >> 10;
-					posX = dx + 88;
-					posX -= 11;
-					posY = dy;
-					posY += 36;
+	    			setState(2);
+	    			placeOnRope(-11);
 				}
 
 				frame = 0;
@@ -126,17 +122,12 @@
 	    		if(state != 3 && state != 4)
 	    		{
 					if(MineGame.swingDirection == 1)
-						state = 3;
+						setState(3);
 						
 	    			if(MineGame.swingDirection == 0)
-	    				state = 4;
+	    				setState(4);
 	    		}
-				frame += 1;
-				
-				if(frame > (sequences[state].length - 1))
-	    		{
-	    			frame = 0;
-	    		}
+				advanceFrame();
 	    		step += 1;
 	    		idle = false;
 	    	}
@@ -149,22 +140,65 @@
 	    	{
 				if(idleTimer > 0 && idleTimer < 5)
 				{
-					state = 0;
+					setState(0);
 	    		}
 	    		else
-	    			state = 5;
+	    			setState(5);
     		}
 	    	
-	    	frame += 1;
-	    	
-	    	if(frame > (sequences[state].length - 1))
+	    	if(advanceFrame())
 	    	{
-	    		frame = 0;
 	    		// A new idleTimer is drawn only when a cycle wraps, so the idle choice changes
 	    		// only between full cycles.
 	    		idleTimer = Math.abs(random.nextInt()) % 10;
 	    	}
     	}
+	}
+	
+	/**
+	 * Switches to another state. Entering a new state starts at its first frame and holds that
+	 * frame for one update, so no state skips its opening frame. Setting the current state again
+	 * changes nothing.
+	 */
+	public void setState(int newState)
+	{
+		if(newState == state)
+			return;
+		
+		state = newState;
+		frame = 0;
+		enteredState = true;
+	}
+	
+	/**
+	 * Moves to the next frame of the current state and wraps to 0 past the last one. Returns true
+	 * when the sequence wrapped. The first call after setState keeps frame 0 instead.
+	 */
+	public boolean advanceFrame()
+	{
+		if(enteredState)
+		{
+			enteredState = false;
+			return false;
+		}
+		
+		frame += 1;
+		
+		if(frame > (sequences[state].length - 1))
+		{
+			frame = 0;
+			return true;
+		}
+		return false;
+	}
+	
+	// places the sprite at the end of the rope, side pixels to the right (negative for left)
+	private void placeOnRope(int side)
+	{
+		int dx = (game.ropeLength * Trig.sin((90 + game.swingAngle) % 360)) >> 10;
+		int dy = (game.ropeLength * Trig.sin(game.swingAngle % 360)) >> 10;
+		posX = dx + 88 + side;
+		posY = dy + 36;
 	}
 	
 	/**
